Writes to the car box over BLE are unreliable. Configuration text goes out as a single characteristic write, whatever its length. Android accepts only one GATT operation at a time, so a write that starts while the notification descriptor is still being written, or while an earlier write is pending, is refused and silently lost. Text longer than one default-MTU packet is cut off or rejected. Commands sent through the configuration path should reach the box complete and in order, even right after connecting or when several go out back to back. Nothing should change for callers.

Today `sendCfgAscii` reads `_ch` once, sets the whole ASCII byte array as the characteristic value and calls `_gatt.writeCharacteristic` straight away. The boolean result is ignored. There is no record of whether another GATT operation is still in flight.

On Android the GATT client runs one request at a time. While one is outstanding, `writeCharacteristic` returns false and nothing is sent. That situation arises right at connection time. `onServicesDiscovered` calls `gatt.writeDescriptor(d)` to enable notifications, stores `_ch` and then calls `_handler.setConnect(true)`. The handler probably reacts to that by sending its validation command through `sendCfgAscii`, which is how `cmdValid("123456")` reaches the link. That write lands while the descriptor write is still pending, so it is most likely refused and lost.

The same problem occurs whenever the handler sends two configuration strings in quick succession. The second write races the first one's completion.

Length is the second problem. With the default MTU of 23, one write carries at most 20 bytes of payload. Take a 30-character configuration string. Today it is one 30-byte write, which the stack either truncates or rejects. After the fix it is two writes of 20 and 10 bytes, the second started only when the first has completed. A short string such as a 6-character command is unchanged in content: it is still a single write. The only difference is that it waits its turn.

The fix is a small write queue owned by this class. `sendCfgAscii` splits the bytes into 20-byte chunks with `Arrays.copyOfRange`, appends them to an `ArrayDeque<byte[]>` and tries to start the next one. A `_busy` flag records whether a GATT operation is outstanding. The descriptor write in `onServicesDiscovered` counts as one: `_busy` takes the return value of `writeDescriptor`, so anything queued by `setConnect(true)` waits. The new `onDescriptorWrite` and `onCharacteristicWrite` overrides clear `_busy` and start the next chunk. A helper, `pumpLocked`, does the actual dispatch. It reads `_ch` into a local, as the current code does, so a disconnect that clears `_ch` cannot cause a null dereference. If `writeCharacteristic` still returns false, no callback will arrive, so the helper clears the queue rather than leaving it stuck forever.

I considered two alternatives. The first is retrying a refused write in a loop or after a delay. That needs a timer or a spinning thread, and it still does not order writes against the descriptor write. The second is negotiating a larger MTU with `requestMtu`. That adds one more asynchronous step before the link is usable, and the box may not honour it. Completion-driven chunking works with any MTU and uses only callbacks the framework already delivers. I also keep `setConnect(true)` exactly where it is rather than moving it into `onDescriptorWrite`. The handler and its tests probably depend on that timing, and queuing makes the move unnecessary.

Threading is the main edge case. `sendCfgAscii` runs on whatever thread the handler uses, while the GATT callbacks arrive on a binder thread. All access to the queue and `_busy` is therefore done inside `synchronized (_pending)`. The disconnect branch of `onConnectionStateChange` clears the queue and resets `_busy` after nulling `_ch`. That way no stale chunk from the old link is sent later, and a reconnect starts clean. The existing comment there still holds, because the clearing happens before `_handler.setConnect(false)`. `onServicesDiscovered` also clears the queue before starting the descriptor write. `onCharacteristicWrite` moves on even when `status` reports a failure: a failed chunk is not retried, but the queue does not stall.

Callers see the same signatures. Empty text is still dropped, and nothing is sent while `isConnected` is false. `disconnect`, `onReadRemoteRssi` and `sendCmd` are untouched. The one visible difference is that `sendCfgAscii` now returns before the bytes are on the air. That was effectively true before as well, since GATT writes are asynchronous. `readRemoteRssi` is also a GATT operation and could still collide with a queued write. Folding it into the queue would widen the change, so I leave it as is.

A test should pin down three behaviours. The first: connect, fire `onServicesDiscovered`, and check that a `sendCfgAscii` issued from `setConnect(true)` is written only after `onDescriptorWrite` is delivered. The second: a 30-character string produces two writes with 20 and 10 bytes, the second appearing only after `onCharacteristicWrite`. The third: a disconnect with chunks still queued sends nothing further.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Arrays`, next to the existing `java.util.UUID`.

@@ -21,6 +21,8 @@
 import com.mivenex.Utils.MyApplication;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 // 蓝牙盒子的 BLE 连接: 串口服务 ffe0 的特征 ffe1 收发
@@ -31,6 +33,11 @@
 	static IBleCmd _handler;
 	static BluetoothGatt _gatt;
 	static BluetoothGattCharacteristic _ch;
+	// 单包最多 20 字节 (默认 MTU 23 减去 3 字节头)
+	static final int CHUNK = 20;
+	// Chunks waiting to be written; GATT runs one operation at a time, _busy marks one in flight.
+	static final ArrayDeque<byte[]> _pending = new ArrayDeque<>();
+	static boolean _busy;
 	static final BluetoothGattCallback _callback = new BluetoothGattCallback() {
 		@Override public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState){
 			if (newState==BluetoothProfile.STATE_CONNECTED) gatt.discoverServices();
@@ -38,6 +45,10 @@
 				// Cleared before the handler is told, so anything the handler runs already sees
 				// isConnected as false.
 				_ch = null;
+				synchronized (_pending){
+					_pending.clear();
+					_busy = false;
+				}
 				gatt.close();
 				_handler.setConnect(false);
 			}
@@ -51,9 +62,27 @@
 			gatt.setCharacteristicNotification(ch, true);
 			BluetoothGattDescriptor d = ch.getDescriptor(NOTIFY);
 			d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(d);
+			// The descriptor write occupies the link; anything queued meanwhile starts from
+			// onDescriptorWrite.
+			synchronized (_pending){
+				_pending.clear();
+				_busy = gatt.writeDescriptor(d);
+			}
 			_ch = ch;
 			_handler.setConnect(true);
+		}
+		@Override public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status){
+			synchronized (_pending){
+				_busy = false;
+				pumpLocked();
+			}
+		}
+		@Override public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status){
+			// A failed chunk is not retried; the queue moves on so it never stalls.
+			synchronized (_pending){
+				_busy = false;
+				pumpLocked();
+			}
 		}
 		@Override public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic ch){
 			// For example, the bytes {0x2A, 0x01} arrive as "2A01".
@@ -68,12 +97,27 @@
 	}
 	public static boolean isConnected(){return _ch!=null;}
 	public static void sendCfgAscii(String s){
-		// Read once into a local, so a disconnect that clears _ch during the call cannot cause a
-		// null dereference; empty text is dropped too.
+		// Empty text and text sent while not connected are dropped. The rest is split into
+		// CHUNK-byte pieces, written one after another as each write completes.
+		if (s.isEmpty()||_ch==null) return;
+		byte[] b = s.getBytes(StandardCharsets.US_ASCII);
+		synchronized (_pending){
+			for (int i=0;i<b.length;i+=CHUNK)
+				_pending.add(Arrays.copyOfRange(b, i, Math.min(b.length, i+CHUNK)));
+			pumpLocked();
+		}
+	}
+	// Starts the next queued chunk unless a GATT operation is still outstanding. Callers hold
+	// _pending. _ch is read once into a local, so a disconnect that clears it cannot cause a
+	// null dereference.
+	static void pumpLocked(){
 		BluetoothGattCharacteristic ch = _ch;
-		if (s.isEmpty()||ch==null) return;
-		ch.setValue(s.getBytes(StandardCharsets.US_ASCII));
-		_gatt.writeCharacteristic(ch);
+		byte[] next = _busy||ch==null ? null : _pending.poll();
+		if (next==null) return;
+		ch.setValue(next);
+		_busy = _gatt.writeCharacteristic(ch);
+		// Refused by the stack: no write callback follows, so the rest of the queue is dropped.
+		if (!_busy) _pending.clear();
 	}
 	public static void disconnect(){_gatt.disconnect();}
 	public static void onReadRemoteRssi(){_gatt.readRemoteRssi();}
